When the category list is replaced, BookStoreCategoryAdapter forgets which category was chosen. `setDataList` swaps the list, but `selectedPosition` still refers to the old one, so it can point at a different category.

Callers should be able to ask `setDataList` to keep the user's choice. The same category, matched by id, stays selected at its new position without being reported again. If it is no longer in the list, the selection is cleared and the listener is told "all", as for any other deselection. All rows refresh in this mode. A plain `setDataList(list)` must behave exactly as today.

Today `setDataList` does one thing: it assigns the new list to `data`. `selectedPosition` keeps its value, no flag is touched and no row is refreshed, and the comment on the function says so. This is safe only if the caller treats every list swap as a fresh start. A caller that reloads the categories while one of them is chosen has no way to say that the choice should survive.

The cause is that the selection is stored as an index plus a flag on the item, and both belong to a particular list. A category's identity is its `category_id`, which is also what `selectCategory` searches by and what the listener receives. The id is therefore the only sensible link between the old list and the new one. The adapter holds both pieces at the moment of the swap: the old list with `selectedPosition`, and the incoming list.

Take a list with ids 11, 12 and 13, where 12 is selected, so `selectedPosition` is 1. A reload delivers newly created items with ids 14, 11, 12 and 13. With the present code `selectedPosition` stays 1, which is now category 11, and nothing marks 12 as selected. If the reload reuses the item objects instead, 12 still carries its true flag at index 2 while `selectedPosition` says 1. A following `selectCategory(13)` then clears the flag on 11 and leaves both 12 and 13 flagged.

I want this to be an option on `setDataList` rather than a new default. The bookstore header view calls `clearSelection`, `setDataList(list)` and `selectCategory(categoryId)` on this adapter, and it must get the same results as before. So I give the function a second parameter, `keepSelection`, which defaults to false, and the default path still only assigns the list. `@JvmOverloads` also keeps the one-argument method available to any Java caller.

One alternative is to leave the work to callers: remember the id, swap the list, then call `selectCategory` with it. That falls short in two ways. `selectCategory` calls the listener even when the choice has not changed, which probably triggers another load of the filtered content. It also does nothing when the id is missing, so a category that has disappeared would leave the caller filtering by something no longer on offer. The adapter can handle both cases properly because it knows whether the id was found.

With `keepSelection` set, the order of steps matters. I read the selected item from the old list first, using `getOrNull`, so that -1 or an out-of-range `selectedPosition` simply means there is no previous selection. I clear that item's flag before replacing the list, because the object may still be referenced elsewhere. Then I look up its id in the new list and write every flag in that list, true only at the position found. That removes stale flags on reused objects and guarantees at most one selected item.

With the example above, the previous item is 12, the lookup returns 2, only the item at index 2 is flagged, and `selectedPosition` becomes 2. The listener is not called, because the chosen id is the same as before. If the new list holds only 14 and 11, the lookup gives -1, every flag is false and `selectedPosition` becomes -1. The listener then receives null and the `book_store_filter_all` text, which is what it gets when the user taps a selected row to deselect it.

The listener call comes last, after `data`, the flags and `selectedPosition` have been updated and `notifyDataSetChanged` has been called. A listener that reads the adapter therefore sees the settled state. I choose `notifyDataSetChanged` over range notifications because the two lists can differ in any way, and computing a diff would be out of proportion here. The default path still does not notify, since changing that would change what current callers get.

The swap needs the same id lookup as `selectCategory`, so I move the search into a private helper, `indexOfCategory`, and let both use it. In `selectCategory` the first match still wins, and an unknown id still returns without touching state or listener. The previous row is still cleared only when it differs from the new one, and the notifications and the listener call keep their order. The "all" report is already written out twice, in `selectCategory` and in the click handler. I put it in a second helper, `reportNoSelection`, so that all three places send the same thing.

Some edge cases follow from this. A null list counts as not containing the category, so an existing selection is cleared and reported. If nothing was selected before, the listener stays silent. An item without an id cannot be matched, so it is treated as gone. If the chosen category comes back with a new title, the listener is not told, because the choice itself has not changed.

One limitation deserves a comment in the code. The adapter keeps the list it is given, so if a caller edits that same list in place and passes it again, the old contents are already lost and `selectedPosition` may refer to the wrong item. Copying the list on every call would avoid this, but it would also change the default behaviour, so I state the requirement in the KDoc instead. Passing the same list unedited works, because the item is found again at its own index.

A test should pin down the moved category: one true flag, the new `selectedPosition` and no listener call. It should also cover the missing category, with exactly one call carrying a null id, and a swap with no prior selection, with no call at all. Reused item objects deserve their own case, because they are where a stale flag would show. Finally, a one-argument call should leave `selectedPosition` and the flags alone, and `selectCategory` should behave as before for known, unknown and repeated ids.

@@ -4,7 +4,8 @@
  * lives in two places that must agree: the selected flag on each DataBookCategory and the
  * adapter's selectedPosition. The click handler, selectCategory and clearSelection change both
  * together and call notifyItemChanged, so bind restyles the affected rows from the flag.
- * setDataList only stores the list and does not notify the adapter.
+ * By default setDataList only stores the list and does not notify the adapter; with keepSelection
+ * it carries the selection over to the new list by category id and refreshes all rows.
  */
 package com.solrino.read.homepage.bookstore.view
 
@@ -43,11 +44,36 @@
     }
 
     /**
-     * selectedPosition is not reset here, so after a list swap it can point at a different item,
-     * and no rows are refreshed.
-     */
-    fun setDataList(data: List<DataBookCategory>?) {
+     * By default selectedPosition is not reset here, so after a list swap it can point at a
+     * different item, and no rows are refreshed.
+     *
+     * With keepSelection the selected category is looked up by id in the new list. If it is there,
+     * its flag and selectedPosition follow it and the listener is not called. If it is gone, the
+     * selection is cleared and the listener gets the "all" label. All rows are refreshed. Do not
+     * pass the current list edited in place, because the selected item is read from it first.
+     */
+    @JvmOverloads
+    fun setDataList(data: List<DataBookCategory>?, keepSelection: Boolean = false) {
+        if (!keepSelection) {
+            this.data = data
+            return
+        }
+
+        // Read the selected item before the old list is replaced.
+        val previous = this.data?.getOrNull(selectedPosition)
+        previous?.setSelected(false)
         this.data = data
+
+        val keptPosition = previous?.category_id?.let { indexOfCategory(it) } ?: -1
+        // Write every flag, since reused items may still carry an old one.
+        data?.forEachIndexed { index, category ->
+            category.setSelected(index == keptPosition)
+        }
+        selectedPosition = keptPosition
+        notifyDataSetChanged()
+        if (previous != null && keptPosition == -1) {
+            reportNoSelection()
+        }
     }
 
     /**
@@ -66,28 +92,28 @@
                 notifyItemChanged(selectedPosition)
             }
             selectedPosition = -1
-            listener?.onCategorySelected(null, ResourceUtils2.getString(R.string.book_store_filter_all))
+            reportNoSelection()
             return
         }
 
         // Linear search where the first matching id wins; if no item matches, neither the state
         // nor the listener changes. Example: with row 2 selected, selecting the id at row 5 clears
         // and refreshes row 2, flags row 5, and sets selectedPosition to 5.
-        for (i in data!!.indices) {
-            if (data!![i].category_id == categoryId) {
-                // Skipping i itself avoids clearing the flag that is set again just below when the
-                // same category is selected twice.
-                if (selectedPosition in data!!.indices && selectedPosition != i) {
-                    data!![selectedPosition].setSelected(false)
-                    notifyItemChanged(selectedPosition)
-                }
-                data!![i].setSelected(true)
-                selectedPosition = i
-                notifyItemChanged(i)
-                listener?.onCategorySelected(data!![i].category_id, data!![i].getTitle())
-                break
-            }
-        }
+        val index = indexOfCategory(categoryId)
+        if (index == -1) {
+            return
+        }
+        // Skipping index itself avoids clearing the flag that is set again just below when the
+        // same category is selected twice.
+        if (selectedPosition in data!!.indices && selectedPosition != index) {
+            data!![selectedPosition].setSelected(false)
+            notifyItemChanged(selectedPosition)
+        }
+        val category = data!![index]
+        category.setSelected(true)
+        selectedPosition = index
+        notifyItemChanged(index)
+        listener?.onCategorySelected(category.category_id, category.getTitle())
     }
 
     /**
@@ -103,6 +129,20 @@
             notifyItemChanged(selectedPosition)
             selectedPosition = -1
         }
+    }
+
+    /**
+     * Position of the first item with this id in the current list, or -1 if there is none.
+     */
+    private fun indexOfCategory(categoryId: Long): Int {
+        return data?.indexOfFirst { it.category_id == categoryId } ?: -1
+    }
+
+    /**
+     * Tells the listener that no category is chosen, using the "all" label as the title.
+     */
+    private fun reportNoSelection() {
+        listener?.onCategorySelected(null, ResourceUtils2.getString(R.string.book_store_filter_all))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -180,7 +220,7 @@
                         category?.setSelected(false)
                         notifyItemChanged(itemPosition)
                         selectedPosition = -1
-                        listener?.onCategorySelected(null, ResourceUtils2.getString(R.string.book_store_filter_all))
+                        reportNoSelection()
                     }
                 }
             })
